On the invoice records list, an issued invoice shows its number as plain text inside the row, and the only thing a user can do with the row is tap it. Anyone who needs that number elsewhere, for bookkeeping or a support request, has to retype it by hand, which is slow and easy to get wrong. Let a screen opt in to copying the number with a long press on an issued row, with a short confirmation. Rows without an issued number must not react, tapping must work as before, and screens that do not opt in must see no change.

For status 3 the adapter builds a remark from the prefix "发票编号：" and the value of getInvoiceNum, and makes the remarks view visible. The text is then written with tvRemarks.setText and that is the end of it. The only gesture wired to the row is the NoDoubleClickListener on cl_item_invoice_record, which hands the record to onAdapterItemListener. The number is therefore displayed but cannot be taken anywhere. An invoice number is a string people carry into other systems, so copying it is the natural next step for this list.

The obvious place for the gesture is the remarks text itself, since that is where the number stands. I decide against it. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events even when the touch is a short tap. A tap landing on the number would then stop reaching the row, and the record would not open from that spot. Making the text selectable has a similar effect on touches. The row container already handles taps, so putting the long press there keeps the whole row behaving as one target.

The feature has to be optional. InvoiceRecordActivity creates the adapter with its no-argument constructor and sets an item listener, and nothing about that should change underneath it. So the switch is a boolean that starts as false, with a setter beside the existing one. Until a screen turns it on, long pressing copies nothing. The activity needs its own one-line call before users get the gesture, and that is a separate decision for that screen.

Which rows qualify is a question of status as well as of text. The comment above case 3 says that this is the status that shows the invoice number, so I tie copying to it and not merely to a non-empty number; a number on a record in another state is probably not one the user should rely on yet. Because the status value now matters in two places, I give it a name, STATUS_ISSUED, and use it in the switch label too. The label still equals 3, so the color, remark and visibility chosen there stay the same.

Take a record with status 3 and invoice number "04417283". Today the remark reads "发票编号：04417283" and a long press copies nothing. With the option on, the remark reads the same, and a long press puts "04417283" on the clipboard, without the prefix, because a pasted label would only have to be deleted again. Then a toast says "发票编号已复制". The long-click handler returns true, so lifting the finger afterwards does not also count as a tap and open the record.

Now take a record with status 2, or one with status 3 whose number is empty. The latter shows only the bare prefix today, and there is nothing useful to copy. With the option on, both go through the branch that attaches no long-click listener, so there is no clipboard write and no toast claiming success. A tap on either still passes the record to the listener.

Recycling is the part that needs care. A row view that first shows an issued invoice can later be bound to a rejected one, and a leftover listener would copy the previous record's number. Every bind therefore either installs a fresh listener or clears the old one. Clearing alone is not quite enough: setOnLongClickListener switches the view to long-clickable when it is not already, and passing null does not switch it back. I reset that flag explicitly, so accessibility services do not offer a long press that does nothing.

Since the decision is made at bind time, changing the option while rows are on screen would otherwise leave them in their old state. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. The alternative is to attach a listener to every row always and check the flag when pressed, which avoids the refresh but marks every row as long-clickable even on screens that never opt in. I prefer the refresh, as the setter will probably be called once during setup.

The clipboard and the toast both take their context from the pressed view, so the adapter needs no new constructor argument and holds no extra reference. Recent Android versions show their own notice when something is copied, so the toast can double up there. I accept that, because older versions give no feedback at all and a silent copy leaves the user guessing.

A test should bind a status 3 record with the option on, long press the row, and check that the clipboard holds exactly the number and that the item listener is not called. It should then rebind the same holder to a status 2 record and check that the row is no longer long-clickable. Two more cases are worth pinning: the default adapter with an issued record, where a long press leaves the clipboard alone, and a tap with the option on, which must still deliver the record.

@@ -1,14 +1,19 @@
 /*
  * Lists submitted invoice requests with their date, header, tax identity, amount, email and
  * processing time. Each row also has a colored status label and a remarks line chosen by status.
- * Tapping a row passes the record to the listener.
+ * Tapping a row passes the record to the listener. If enabled, long pressing an issued row copies
+ * its invoice number to the clipboard.
  */
 package com.obvovan.customers.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.customers.R;
 import com.obvovan.customers.bean.me.InvoiceRecordResponse;
@@ -19,7 +24,11 @@
 
 public class InvoiceRecordAdapter extends BaseQuickAdapter<InvoiceRecordResponse, BaseViewHolder> {
 
+    // The invoice has been issued, so its number is shown and may be copied.
+    private static final int STATUS_ISSUED = 3;
+
     private OnAdapterItemListener onAdapterItemListener;
+    private boolean invoiceNumCopyEnabled = false;
 
     public InvoiceRecordAdapter() {
         super(R.layout.item_invoice_record);
@@ -62,7 +71,7 @@
                 break;
 
             // Status 3 shows the invoice number in green.
-            case 3:
+            case STATUS_ISSUED:
                 color = Color.parseColor("#20B922");
                 remarks = "发票编号：" + (TextUtils.isEmpty(item.getInvoiceNum()) ? "" : item.getInvoiceNum());
                 tvRemarks.setVisibility(View.VISIBLE);
@@ -76,6 +85,9 @@
         // Written in every case, even while the view is hidden.
         tvRemarks.setText(remarks);
 
+        View row = helper.getView(R.id.cl_item_invoice_record);
+        bindInvoiceNumCopy(row, item);
+
         helper.setOnClickListener(R.id.cl_item_invoice_record, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -87,6 +99,39 @@
         });
     }
 
+    // Long press is set on the whole row, because a long-clickable remarks view would swallow taps.
+    private void bindInvoiceNumCopy(View row, InvoiceRecordResponse item) {
+        final String invoiceNum = item.getInvoiceNum();
+        if (!invoiceNumCopyEnabled || item.getStatus() != STATUS_ISSUED || TextUtils.isEmpty(invoiceNum)) {
+            row.setOnLongClickListener(null);
+            // Clearing the listener alone would leave a recycled row long-clickable.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNum", invoiceNum));
+                Toast.makeText(context, "发票编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns copying the invoice number by long press on or off. It is off by default.
+     * The rows are bound again when the value changes.
+     */
+    public void setInvoiceNumCopyEnabled(boolean invoiceNumCopyEnabled) {
+        if (this.invoiceNumCopyEnabled == invoiceNumCopyEnabled) {
+            return;
+        }
+        this.invoiceNumCopyEnabled = invoiceNumCopyEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
